When the provider behind NameValidator or FeatureBits needs a SchemaGenerator from the same SchemaProvider, resolution goes round until the thread dies with a StackOverflowError that does not say which dependency closes the loop. Such a circular setup should fail early with an IllegalStateException naming the dependency being resolved, so the wiring can be fixed quickly. Nested lookups that end by themselves should keep working up to a generous depth; refusing anything deeper is acceptable. Threads sharing one provider must not affect each other, and a failed lookup must not spoil later ones.

generator() asks validatorProvider and then bitsProvider for their values, directly in the argument list of create(). Nothing there notices that one of those get() calls may itself lead back into generator() on the same object. If FeatureBits is built from something that wants a SchemaGenerator, the inner call starts both lookups afresh, reaches bitsProvider again, and so on. No generator is ever built, because create() only runs once both arguments are there.

The outcome today is a StackOverflowError. That is a poor signal for a wiring mistake: the trace is a long repetition of the same frames, and nothing in it states that NameValidator or FeatureBits is the dependency that closes the loop. This class is the one place that knows it is in the middle of resolving one of these two for a SchemaGenerator, so it is the right place to recognise the loop and say so.

The strictest rule would be to refuse any re-entry at all. I don't want that, because a provider may legitimately come back once or twice and then stop, for example by returning a plain value the second time round. That works now and should go on working. So I allow nesting up to a fixed depth of 64 and treat anything beyond as circular. The cost is that a chain which would have ended by itself at a greater depth is now refused too; I accept that, since real nesting of that kind is probably very shallow. Catching the StackOverflowError and translating it would avoid the limit, but it would also blame this class for overflows that have nothing to do with a cycle, and running recovery code on an exhausted stack is fragile.

A bare depth count is not enough for a useful message. Because the validator is resolved first, a loop through FeatureBits would hit the limit at the start of a new generator() call, just as the validator is about to be looked up, and a check made at the lookup would name the wrong dependency. I therefore keep a small stack of the names being resolved and check it on entry to generator(), before either lookup. The top of that stack is the lookup that led back here, which is exactly what the message should report.

Take a bitsProvider that always calls generator() on the same object. Under the present lines each call resolves the validator, enters bitsProvider.get() and starts over until the stack is gone. Under the new lines the first call finds an empty stack, the second finds one entry, and each validator lookup pushes and pops its name before the FeatureBits entry goes on. The 65th call finds 64 entries and throws an IllegalStateException whose message says that resolving FeatureBits for SchemaGenerator leads back to SchemaGenerator. With a loop through the validator the same count applies and the name is NameValidator.

Now take a bitsProvider that calls back only on its first use and returns a ready value on its second. The inner call finds one entry, far below 64, resolves both values and returns its generator; then the outer lookup finishes and the outer generator is built. The present lines give the same result, and the order of validator first, feature bits second is untouched because the arguments are still evaluated left to right.

The stack has to be per thread and per instance. A field shared between threads would count unrelated parallel calls as nesting and could refuse a perfectly sound setup under load. With a ThreadLocal held by each object, two threads never see each other's entries. If a loop alternates between two instances, each one counts its own share and one of them still trips. A loop that makes a new instance on every round is not caught and still overflows; I leave that case alone, as a static stack would lump together unrelated instances.

Failure needs care as well. A provider may throw halfway, and the refusal itself travels up through up to 64 open lookups. The name is therefore popped in a finally block, and the thread's entry is dropped once the stack is empty, so a later call on the same thread starts from zero and pooled threads hold nothing back. Exceptions thrown by a provider pass through unwrapped. The check sits after the entry write to primaryCounter, so a refused call leaves the counters as a throwing provider does now: entry written, exit skipped.

Tests should pin down both loops with the right name in the message, a nested lookup that ends and yields two generators, and a normal call after a refused one on the same thread. One more should hold many threads inside a provider of one shared object at once, more than 64 of them, and expect every one to get its generator. The comments on the class and on generator() need a sentence on the refusal, since callers can now meet it.

@@ -3,18 +3,25 @@
  * generator(), which resolves both providers, validator first, and passes them to the static
  * create(), where the SchemaGenerator constructor runs. newInstance() wraps two providers into a
  * factory without resolving them. Two static counters shared by all instances are rewritten on
- * every call.
+ * every call. A generator() call nested too deeply inside its own provider lookups is refused as
+ * a circular dependency.
  */
 package app;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.inject.Provider;
 
 public final class SchemaProvider implements dagger.internal.Factory {
     // Rolling counters updated on every call; some parities make a call throw.
     private static int primaryCounter;
     private static int secondaryCounter = 1;
+    // Lookups of one instance that may be open at once on a thread before they count as circular.
+    private static final int MAX_OPEN_LOOKUPS = 64;
     private final Provider<NameValidator> validatorProvider;
     private final Provider<FeatureBits> bitsProvider;
+    // Names of the dependencies this thread is resolving right now, innermost first.
+    private final ThreadLocal<Deque<String>> openLookups = ThreadLocal.withInitial(ArrayDeque::new);
 
     public SchemaProvider(Provider<NameValidator> validatorProvider, Provider<FeatureBits> bitsProvider) {
         this.validatorProvider = validatorProvider;
@@ -37,19 +44,52 @@
 
     /**
      * Resolves the validator before the feature bits, once per call, so each generator receives
-     * whatever the providers return at that moment.
+     * whatever the providers return at that moment. A provider may call back into this factory as
+     * long as the nesting ends.
+     *
+     * @throws IllegalStateException if the providers keep leading back to this factory
      */
     public SchemaGenerator generator() {
         int entry = secondaryCounter + 13;
         primaryCounter = entry % 128;
         int entryParity = entry % 2;
-        SchemaGenerator generator = create(this.validatorProvider.get(), this.bitsProvider.get());
+        rejectCircularLookup();
+        SchemaGenerator generator = create(
+                resolve(this.validatorProvider, "NameValidator"),
+                resolve(this.bitsProvider, "FeatureBits"));
         int exit = primaryCounter + 3;
         secondaryCounter = exit % 128;
         if (exit % 2 == 0) {
             int quotient = 34 / 0;
         }
         return generator;
+    }
+
+    /**
+     * Runs before either lookup, so the innermost open name is the dependency that led back here.
+     */
+    private void rejectCircularLookup() {
+        Deque<String> open = this.openLookups.get();
+        if (open.size() >= MAX_OPEN_LOOKUPS) {
+            throw new IllegalStateException("Circular dependency: resolving " + open.peek()
+                    + " for SchemaGenerator leads back to SchemaGenerator");
+        }
+    }
+
+    /**
+     * Keeps the dependency's name on this thread's stack while its provider runs, also on failure.
+     */
+    private <T> T resolve(Provider<T> provider, String dependency) {
+        Deque<String> open = this.openLookups.get();
+        open.push(dependency);
+        try {
+            return provider.get();
+        } finally {
+            open.pop();
+            if (open.isEmpty()) {
+                this.openLookups.remove();
+            }
+        }
     }
 
     /**
